Every function on PlayerPage here spells out the same hook check in full. Each one pairs a method id with a separately written array index and bit shift in SwordSwitches.switches3. Nothing ties those three numbers together, so a slip in one of them would make a page test consult the wrong switch without any visible error.

Make the check exist once, so that each function states only its own method id. Which switch bit guards each function, the ids handed to SwordProxy, the casts of the proxy results and the normal answers must all stay exactly as they are.

Six functions open with the same block. Each reads SwordSwitches.switches3, tests one bit if the array is non-null, calls SwordProxy.proxyOneArg with an id, and returns the proxy's result if isSupported is true. Only after that does the function do its own work, which for the is-functions is a single comparison with a page object. The hook block is therefore several times longer than the logic it guards, and the one line that matters in each function is easy to overlook.

The length is less of a problem than the numbers. Each function carries an array index, a shift and a method id, and all three must agree. isDeskLyric, for example, uses index 193, shift 4 and id 23949. If someone copied that block and changed only the id, the code would still compile and would still answer correctly while no switch is set. The mistake would show only when a hook is switched on, because the function would then consult another function's bit.

The numbers turn out not to be independent. isHome has id 23944 with bit 7 of element 192. isPlayer has 23945 with bit 0 of element 193, isPreViewMode has 23946 with bit 1, and isLyric has 23947 with bit 2. isDeskLyric has 23949 with bit 4, and getPlayerControlName has 23950 with bit 5. Counting eight bits per element, each bit position equals the id minus 22401. The index and shift can therefore be computed from the id, which leaves one number per function.

I put that arithmetic in a small private function, isSwitchedOn, with 22401 as a named constant and a comment stating the relation. It returns false when switches3 is null, and otherwise tests the bit at position shr 3 and position and 7. I only claim the relation for the ids used by these functions. It probably holds across the whole of switches3, but nothing here depends on that, and the helper is private, so no other file can call it with an id from a different range.

A second private function, supportedProxyOrNull, makes the proxy call when the bit is set and returns the proxy's answer object only if isSupported is true. In every other case it returns null. Each public function then needs one line that returns the result if there is one, and otherwise continues into its own body. The receiver, the null second argument and the id reach proxyOneArg exactly as they do today.

I considered a generic wrapper that takes the function body as a lambda and casts the result to its type parameter. It would be slightly shorter, but it would need a reified type to keep the cast a real check, and it would hide the difference between the Boolean and String cases. I also considered returning the bare result value instead of the answer object. That would change behaviour, because a supported answer holding null would look the same as no answer and the function would quietly run its own body. Today such an answer fails at the cast, and returning the object preserves that.

Take PlayerPage.Home with element 192 holding the byte -128, so that only its top bit is set. At present isHome computes -128 shr 7, which is -1, and -1 and 1 gives 1, so the proxy is asked with id 23944. With the new lines, the position is 23944 minus 22401, which is 1543. Then 1543 shr 3 is 192 and 1543 and 7 is 7, so the same bit is read and the proxy is asked with the same id. The sign extension of the byte does no harm in either form, because only the lowest bit survives the mask.

For a second example, take PlayerPage.Lyric with element 193 holding 2 and every other element zero. isPreViewMode tests bit 1, finds it set and consults the proxy. isLyric tests bit 2, finds it clear and returns true from its comparison. The computed positions are 1545 and 1546, which give element 193 with shifts 1 and 2, so both functions behave as before. If switches3 is null, both skip the proxy and answer from the comparison, under the present lines and the new ones alike.

The public names, receivers and return types do not move, so callers need no change. getPlayerControlName still checks its own hook before its when expression, and that expression still goes through isHome and isDeskLyric, so hooks on those two keep influencing the control name. I keep the comment about the String cast beside the cast, since it is still true there. The cost is one or two extra small calls per check, which is negligible next to the array read and comparison.

A test should pin down the link between id and bit, since that is now computed. For each of the six functions, it should set only the expected bit and confirm that the proxy is consulted with the expected id, then set every other bit in elements 192 and 193 and confirm that it is not. It should also cover a null array, and a set bit with an unsupported answer, where the function's own result must come back. Whether switches3 and SwordProxy can be replaced easily in a test still has to be checked.

@@ -11,49 +11,44 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+// The method ids in this file and their switch bits run in step: the id SWITCHES3_BASE_ID + n is
+// guarded by bit (n and 7) of switches3[n shr 3].
+private const val SWITCHES3_BASE_ID = 22401
+
+private fun isSwitchedOn(methodId: Int): Boolean {
+    val switches3 = SwordSwitches.switches3 ?: return false
+    val position = methodId - SWITCHES3_BASE_ID
+    return ((switches3[position shr 3].toInt() shr (position and 7)) and 1) > 0
+}
+
+// Returns the proxy's answer for methodId, or null when the caller has to run its own body. The
+// answer object is returned rather than its result, so a supported null result is not lost.
+private fun PlayerPage.supportedProxyOrNull(methodId: Int) =
+    if (isSwitchedOn(methodId)) {
+        SwordProxy.proxyOneArg(this, null, methodId).takeIf { it.isSupported }
+    } else {
+        null
+    }
+
 fun PlayerPage.isHome(): Boolean{
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[192].toInt() shr 7) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23944)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    supportedProxyOrNull(23944)?.let { return it.result as Boolean }
     // A singleton object equals only itself, so this is true for Home alone, and the other
     // is-functions below work the same way.
     return this == PlayerPage.Home
 }
 
 fun PlayerPage.isDeskLyric(): Boolean{
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[193].toInt() shr 4) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23949)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    supportedProxyOrNull(23949)?.let { return it.result as Boolean }
     return this == PlayerPage.DeskLyric
 }
 
 fun PlayerPage.isPreViewMode(): Boolean{
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[193].toInt() shr 1) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23946)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    supportedProxyOrNull(23946)?.let { return it.result as Boolean }
     return this == PlayerPage.PreViewMode
 }
 
 fun PlayerPage.isLyric(): Boolean {
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[193].toInt() shr 2) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23947)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    supportedProxyOrNull(23947)?.let { return it.result as Boolean }
     return this == PlayerPage.Lyric
 }
 
@@ -62,12 +57,8 @@
  * @return 控制类型名称
  */
 fun PlayerPage.getPlayerControlName(): String {
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[193].toInt() shr 5) and 1) > 0) {
-        val result = SwordProxy.proxyOneArg(this, null, 23950)
-        // The proxy result is cast to String, so a hook that claims support must supply a String.
-        if (result.isSupported) return result.result as String
-    }
+    // The proxy result is cast to String, so a hook that claims support must supply a String.
+    supportedProxyOrNull(23950)?.let { return it.result as String }
     // Home maps to minibar_control and DeskLyric to desk_lyric_card; every other page, including
     // Player, Lyric, PreViewMode and CoverList, falls to player_control.
     return when {
@@ -79,12 +70,6 @@
 
 
 fun PlayerPage.isPlayer(): Boolean {
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && (switches3[193].toInt() and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23945)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    supportedProxyOrNull(23945)?.let { return it.result as Boolean }
     return this == PlayerPage.Player
 }
